The vehicle list entry carries two complete price sets, activity and original, but it cannot say which one applies or what a rental would cost. Every screen has to repeat the "activity price above zero" choice on its own and then work out the charge. The af* service prices come only as raw text, so each caller parses them separately. I want the entry itself to report the price set in force, give a cost estimate for a planned duration, and give the af* prices as numbers. The text getters and the parcel layout must stay as they are.

Each instance holds two parallel price sets. One is activityUnitPrice, activityMaxPrice, activityPriceUnitCN and activityPriceUnitMinute. The other is the same four fields with the original prefix. The class hands them out one by one through plain getters and has no idea which set is in force. The detail fragment elsewhere in the program decides this with `getActivityUnitPrice() > 0` and then reads original fields in the other branch. Any other screen that shows a price probably has to repeat that rule, and the copies can drift apart.

The af* fields have the opposite problem. afPrice, afDiscountPrice and afMaxPrice are Strings, and the field comment says callers must parse them before doing any arithmetic. That leaves every caller to handle null, whitespace and bad text on its own. The detail fragment reads all three as text, so any sum or comparison it makes needs its own parsing.

Both pieces of logic belong in this entry, because it is the only place that holds all the inputs. I plan one block of derived accessors next to the activity getters. hasActivityPrice returns `activityUnitPrice > 0`, which copies the caller's current rule exactly. Four getEffective* getters return unit price, cap, unit label and unit minutes from whichever set hasActivityPrice selects. All four go through the same predicate, so a caller can never mix the activity unit price with the original cap.

I considered falling back to the original unit minutes when the activity price is positive but its minutes are zero. I decided against it. Such a hybrid charges one set's price over the other set's unit length, and nothing in the data says that is meant. The sets stay whole, and a broken unit length shows up in the estimate instead.

The cost estimate is estimatePrice(int minutes), placed after the original price getters. It rounds the minutes up to whole units of the effective unit length, because a started unit is the usual way per-unit pricing is charged. It multiplies by the effective unit price and then applies the effective cap. The header calls each maxPrice a cap, so I apply it as a ceiling on the estimate. Whether the server means a cap per day or per rental still has to be checked against its pricing. The rule only matters for estimates longer than one capping period.

The rounding up uses integer arithmetic in a long, `((long) minutes + unitMinute - 1) / unitMinute`, so a very large minute count cannot overflow an int. The product is then rounded to two decimals with Math.round. Without that rounding, a unit price of 0.1 over 3 one-minute units gives 0.30000000000000004. With it the result is 0.3, which a label can show as it is.

Edge cases get explicit results. Zero or negative minutes return 0 before anything else is looked at, so an empty duration costs nothing even if the price data is bad. A unit length of zero or less returns Double.NaN and does not divide by zero. 0 would look like a free ride, while NaN makes the caller notice and check with Double.isNaN. A cap of zero or less counts as no cap, since an unset double field is 0 and the no-argument constructor leaves every number at 0.

Some examples. Take original prices of 0.5 per 1 minute with a cap of 99, and no activity price. Today a caller gets 0.5, 1 and 99 back and has to do the sum itself. With the new lines, 30 minutes estimates to 15.0, and 300 minutes gives 150, which the cap reduces to 99.0. Now take an activity price of 2 per 15 minutes with an activity cap of 60. Then 31 minutes is three started units and gives 6.0. 500 minutes is 34 units, or 68, capped to 60.0. The original set is ignored in both cases because hasActivityPrice is true.

For the af* prices I add getAfPriceValue, getAfDiscountPriceValue and getAfMaxPriceValue after getAfServiceName. Each delegates to one private static parsePrice. It trims the text, returns 0 for null or blank input, and catches NumberFormatException and returns 0 for it. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable price, so a parsed value that is NaN or infinite also becomes 0. So " 12.5 " gives 12.5, while null, "", "abc" and "NaN" all give 0. Text with a currency sign or other decoration would also give 0; if the server ever sends that, the parser needs another look.

Returning 0 for missing prices makes "missing" and "really zero" look alike. So I add hasAfService, which is true when afId holds non-blank text. A caller can tell "no service attached" from "service attached at no charge". The parsePrice comment points to that check. I chose not to make parsePrice return NaN: most callers want to add these values or compare them with zero, and a NaN would quietly poison those sums.

Nothing here adds a field. writeToParcel, the Parcel constructor and CREATOR stay byte for byte the same, and StationDetailsBean's createTypedArrayList keeps reading the same layout. Every existing getter and setter keeps its name and return type. So the adapters and the detail fragment compile and behave as before. They can move to the new accessors later, one at a time.

Two comments become false and need updating. The field comment above afDiscountPrice says callers must parse the text themselves; it should now say the plain getters return the text unchanged and the *Value getters give doubles. The class header should also say there are derived helpers, that they add no state, and that the parcel layout is untouched. The note about the field order in writeToParcel and the constructor still holds.

A test should pin down the following. The effective getters switch sets exactly at activityUnitPrice above zero: 0 still means original, and a tiny positive value means activity. estimatePrice returns 0 for 0 and for negative minutes, returns NaN for a zero unit length, rounds 31 minutes at 15 per unit up to 3 units, and stops at a positive cap but not at a zero cap. The 0.1 times 3 case should come out as exactly 0.3. For parsing, the cases are null, blank, padded numbers, garbage and "NaN", plus hasAfService for null, blank and real ids. A parcel round trip should still restore every field, including selected and afCycleStr.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The data covers two price sets (activity and original, each with
  * unit price, cap, unit label and unit minutes), the af* service fields kept as text, and the
  * image, plate, range, soc, seats and type. A local selected flag rides along with them.
+ * Derived helpers pick the price set in force, estimate a rental cost and read the af* prices
+ * as numbers; they add no state and leave the parcel layout untouched.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, and
  * CREATOR links the two when the framework rebuilds an instance.
  */
@@ -17,8 +19,9 @@
 	private int activityPriceUnitMinute;
 	private double activityUnitPrice;
 	/**
-	 * Unlike the double-typed activity and original prices, the af* prices are held as strings, so
-	 * callers get them as text and must parse them before doing any arithmetic.
+	 * Unlike the double-typed activity and original prices, the af* prices are held as strings. The
+	 * plain getters return that text unchanged; the matching *Value getters parse it into a double
+	 * for arithmetic, giving 0 when the text is missing or not a number.
 	 */
 	private String afDiscountPrice;
 	private String afId;
@@ -63,6 +66,46 @@
 		return activityUnitPrice;
 	}
 
+	/**
+	 * Tells whether the activity price set is in force. It is, as long as its unit price is above
+	 * zero; otherwise the original price set applies.
+	 */
+	public boolean hasActivityPrice() {
+		return activityUnitPrice > 0;
+	}
+
+	/**
+	 * Returns the unit price of the price set in force: the activity unit price when
+	 * {@link #hasActivityPrice()} is true, otherwise the original unit price.
+	 */
+	public double getEffectiveUnitPrice() {
+		return hasActivityPrice() ? activityUnitPrice : originalUnitPrice;
+	}
+
+	/**
+	 * Returns the cap of the price set in force, taken from the same set as
+	 * {@link #getEffectiveUnitPrice()}.
+	 */
+	public double getEffectiveMaxPrice() {
+		return hasActivityPrice() ? activityMaxPrice : originalMaxPrice;
+	}
+
+	/**
+	 * Returns the unit label of the price set in force, taken from the same set as
+	 * {@link #getEffectiveUnitPrice()}.
+	 */
+	public String getEffectivePriceUnitCN() {
+		return hasActivityPrice() ? activityPriceUnitCN : originalPriceUnitCN;
+	}
+
+	/**
+	 * Returns the unit minutes of the price set in force, taken from the same set as
+	 * {@link #getEffectiveUnitPrice()}.
+	 */
+	public int getEffectivePriceUnitMinute() {
+		return hasActivityPrice() ? activityPriceUnitMinute : originalPriceUnitMinute;
+	}
+
 	public String getAfCycleStr() {
 		return afCycleStr;
 	}
@@ -87,6 +130,34 @@
 		return afServiceName;
 	}
 
+	/**
+	 * Tells whether an af* service is attached, meaning afId holds non-blank text.
+	 */
+	public boolean hasAfService() {
+		return afId != null && afId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns afPrice as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getAfPriceValue() {
+		return parsePrice(afPrice);
+	}
+
+	/**
+	 * Returns afDiscountPrice as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getAfDiscountPriceValue() {
+		return parsePrice(afDiscountPrice);
+	}
+
+	/**
+	 * Returns afMaxPrice as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getAfMaxPriceValue() {
+		return parsePrice(afMaxPrice);
+	}
+
 	public String getImgURL() {
 		return imgURL;
 	}
@@ -115,6 +186,33 @@
 		return originalUnitPrice;
 	}
 
+	/**
+	 * Estimates the cost of using the vehicle for the given number of minutes with the price set in
+	 * force. Started units are charged in full, so the minutes are rounded up to whole units of
+	 * {@link #getEffectivePriceUnitMinute()}. A positive cap limits the result, and the result is
+	 * rounded to two decimal places.
+	 *
+	 * @param minutes the planned duration; zero or less costs nothing
+	 * @return the estimated cost, or {@link Double#NaN} when the price set in force has no positive
+	 *         unit length to count by
+	 */
+	public double estimatePrice(int minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		int unitMinute = getEffectivePriceUnitMinute();
+		if (unitMinute <= 0) {
+			return Double.NaN;
+		}
+		long units = ((long) minutes + unitMinute - 1) / unitMinute;
+		double total = units * getEffectiveUnitPrice();
+		double cap = getEffectiveMaxPrice();
+		if (cap > 0 && total > cap) {
+			total = cap;
+		}
+		return Math.round(total * 100) / 100.0;
+	}
+
 	public double getRange() {
 		return range;
 	}
@@ -237,6 +335,27 @@
 
 	public void setVehicleTypeId(int vehicleTypeId) {
 		this.vehicleTypeId = vehicleTypeId;
+	}
+
+	/**
+	 * Parses one af* price text. Surrounding whitespace is ignored; null, blank text, text that is
+	 * not a number, NaN and infinities all give 0, so callers that need to tell a real zero from a
+	 * missing price should check the text or {@link #hasAfService()} as well.
+	 */
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
